The home tab's category header is expected to hold four categories, but only the first one is ever opened. Its name, its id and the behaviour of its list are checked; the other three could carry the wrong title or id, or a repeated one, and nothing would fail. The category list also never has its VIP marks checked. rule() does check that rows 3 onward are locked there, but the marks on those rows are not compared with it.

Every category in the header should open a list titled with that category's name and carrying an id of its own. Each of those lists should show the same free and VIP split as the home list, load to its end, and release its receivers when it is closed.

The class already has what it needs to open a category list. category(p) waits for the header strip to hold more than p rows, taps position p, and builds PPTListActivity from the intent that the tap started. It keeps the controller in `opened`. Only category(0) is ever called, though. categoryOpensItsListWithLoadMoreAndBack pins the title "求职简历" and the pid 242, and then drives that one list to its end and back. The home test asserts that the strip holds four categories, so three of them are counted but never opened. A wrong tap handler that sends the same pid for every row, or the first row's title for every row, would pass the whole class.

The VIP marks have a similar gap. homeShowsCategoriesFirstPageAndVipMarks walks rows 0 to 8 of the home list and expects the mark to be visible exactly when p > 2. rule() is run on both the home list and a category list, and it treats rows 0 to 2 as free and row 3 as locked. So the access split is checked on a category list, but the marks that tell a user which rows are locked are checked only on home. A category row adapter that forgets to bind vipMarkImg would go unnoticed.

The first thing I want is a mark check that can run on any list, in the same spirit as loadToEnd, retry and rule, which all take a RecyclerView. The present loop hard-codes the offset: it looks up position p + 1 because the home adapter's header takes position 0. A category list probably has no header. Hard-coding 1 there would check the wrong rows, and hard-coding 0 would break home. BaseQuickAdapter already reports how many header positions it holds through getHeaderLayoutCount(). The class already relies on that adapter's header through getHeaderLayout(), so I read the offset from the adapter instead of guessing it per list.

For home the count is 1, so the positions stay 1 to 9 as today. For a list without a header the count is 0, and positions 0 to 8 are checked. I keep the comment that explains the header offset, but rephrase it around the count. I also keep the "same split as rule()" remark in the helper's doc comment, and I add the row number as the assertion message, so a failure says which row is wrong.

The new helper calls Host.lay itself before looking up view holders. Today the home test calls Host.lay(home) just before the loop, so moving that call into the helper keeps the home test's order of events unchanged. On a category list the same layout also binds the load-more footer, which asks for the next page. That does not disturb rows 0 to 8, because the next page is appended after them.

The second piece is the teardown at the end of the category test. It taps imgBack, asserts isFinishing(), destroys `opened` and then asserts that no registered receiver is a class nested in PPTListActivity. Once several categories are opened in one test, each of those lists must go through the same four steps. Otherwise the receivers of earlier lists would still be registered when a later one is checked, and the receiver assertion would blame the wrong list. I move those steps into a close(list) method on the instance, because it uses `opened` and `app`. The existing test then calls it instead of repeating the lines. Its checks stay exactly as strict as they are now.

The third piece is a new test that opens every category. It waits for the strip to hold four rows, just as the home test does. It reads each row's name through CourseBean.DataBean.getName(), which the home test already uses, and then opens that row with category(p). For each list it asserts five things:
- The intent's "title" extra and the title TextView both equal that name.
- The "pid" extra is not 0. That is the default the test passes to getIntExtra, so 0 means the extra is missing.
- The pid has not been seen for an earlier category. Adding the pids to a HashSet and asserting that add returns true covers this, without assuming any id other than 242.
- The first page has 9 rows and row 0 is titled "<name> 1".
- The marks follow the split, the list loads to its end, and close tears it down.

Where do these expectations come from? loadToEnd already expects "<name> 18" at index 17, and retry expects a category list to go from its first page to 18 rows with one retried page. From that I take 9 rows on the first page and "<name> 1" at index 0 for any category the backend serves. I believe the test backend probably names rows this way for every category, not only "求职简历", because loadToEnd takes the name as a parameter. That is the assumption the new test rests on, and it is the property worth pinning.

I also considered only looping category(p) inside the existing test and leaving the pid 242 check as it is. I keep the existing test intact instead. It is the one place that pins a concrete id and title for a known category, and the new test deliberately avoids inventing ids for the others. The two complement each other. The existing test also gains the mark check and the first-row check, so category 0 is covered the same way as the rest.

The fourth piece is the access rule. rule() runs on the home list and on category(0) only. I extend accessRuleOnHomeAndCategoryList so that the first category's list is closed and the rule then runs on the last category in the strip, at index 3, the last of the four that the home test asserts. rule() sets login and VIP itself at its start, so the state left by the first run (logged in with VIP) does not leak into the second. The close in between matters because category() overwrites `opened`. Without it the first list's controller would be lost, and that list would never be destroyed.

One edge case is the order of close and the next category(p). close runs before the next tap, so each new list starts with the earlier list's receivers already unregistered. The receiver assertion inside close then speaks about that one list only. Another is the strip itself: categories(tab()) is looked up again on each pass instead of being held across activity creation. This matches how category() already does it, so the view found is always the current header's.

Two worked examples. The home list has one header, so marks() checks positions 1 through 9. Position 1 (row 0) must be hidden and position 4 (row 3) visible, exactly as now. A category list with no header checks positions 0 through 8. There position 2 (row 2) must show no mark and position 3 (row 3) must show it. Under the present code that second list is never inspected at all. For pids, if the tap handler sent 242 for every row, the present class passes. The new test passes category 0 with 242, then fails at category 1 with "category 1 repeats pid 242".

The only new imports are java.util.HashSet and java.util.Set for the pid set. Nothing outside the class changes. Screens, Host and the helpers it provides are used only in ways the class already uses them, and the existing assertions all remain.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home list, the category list and the access rule on both. */
 public class HomeTest extends Screens {
@@ -70,6 +73,35 @@
         assertEquals(name + " 18", title(list, 17));
     }
 
+    /**
+     * Checks the VIP marks on the first page: rows 0 to 2 show no mark and rows 3 to 8 show it, the
+     * same split that rule() checks for access.
+     */
+    static void marks(RecyclerView list) throws Exception {
+        Host.lay(list);
+        // Data row p sits after the adapter's header positions: on the home list the header takes
+        // position 0, so row 0 is at position 1 and row 8 at position 9; a list without a header
+        // keeps row p at position p.
+        int offset = a(list).getHeaderLayoutCount();
+        for (int p = 0; p < 9; p++) {
+            View mark = list.findViewHolderForAdapterPosition(p + offset).itemView.findViewById(R.id.vipMarkImg);
+            assertEquals("row " + p, p > 2, mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Taps back on the list built by the last category() call, destroys it and checks that none of
+     * its receivers stays registered.
+     */
+    void close(PPTListActivity list) {
+        list.findViewById(R.id.imgBack).performClick();
+        assertTrue(list.isFinishing());
+        // After destroy, no registered receiver may be a class nested in PPTListActivity, so the
+        // list must unregister its receivers when destroyed.
+        opened.destroy();
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.getBroadcastReceiver().getClass().getEnclosingClass() == PPTListActivity.class));
+    }
+
     @Test
     public void homeShowsCategoriesFirstPageAndVipMarks() throws Exception {
         main();
@@ -79,15 +111,7 @@
         assertEquals("求职简历", ((CourseBean.DataBean) a(categories(home)).getData().get(0)).getName());
         assertEquals(9, a(home).getData().size());
         assertEquals("精选模板 1", title(home, 0));
-        Host.lay(home);
-        for (int p = 0; p < 9; p++) {
-            // The header takes adapter position 0, so data row p is at position p + 1: row 0 is at
-            // position 1, row 8 at position 9.
-            View mark = home.findViewHolderForAdapterPosition(p + 1).itemView.findViewById(R.id.vipMarkImg);
-            // Rows 0 to 2 show no VIP mark and rows 3 to 8 show it, the same split that rule()
-            // checks for access.
-            assertEquals(p > 2, mark.getVisibility() == View.VISIBLE);
-        }
+        marks(home);
     }
 
     @Test
@@ -105,13 +129,38 @@
         // The intent must carry the tapped category's id as "pid" and its name as "title".
         assertEquals(242, intent.getIntExtra("pid", 0));
         assertEquals("求职简历", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        loadToEnd(list.findViewById(R.id.recycleView), "求职简历");
-        list.findViewById(R.id.imgBack).performClick();
-        assertTrue(list.isFinishing());
-        // After destroy, no registered receiver may be a class nested in PPTListActivity, so the
-        // list must unregister its receivers when destroyed.
-        opened.destroy();
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.getBroadcastReceiver().getClass().getEnclosingClass() == PPTListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        assertEquals("求职简历 1", title(rows, 0));
+        marks(rows);
+        loadToEnd(rows, "求职简历");
+        close(list);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnList() throws Exception {
+        main();
+        Host.waitFor(() -> a(categories(tab())).getData().size() == 4);
+        // Ids other than the first category's are not pinned, but each must be present and differ
+        // from every earlier one.
+        Set<Integer> pids = new HashSet<>();
+        for (int p = 0; p < 4; p++) {
+            String name = ((CourseBean.DataBean) a(categories(tab())).getData().get(p)).getName();
+            PPTListActivity list = category(p);
+            Intent intent = list.getIntent();
+            assertEquals(name, intent.getStringExtra("title"));
+            assertEquals(name, ((TextView) list.findViewById(R.id.title)).getText().toString());
+            int pid = intent.getIntExtra("pid", 0);
+            assertTrue("category " + p + " carries no pid", pid != 0);
+            assertTrue("category " + p + " repeats pid " + pid, pids.add(pid));
+            RecyclerView rows = list.findViewById(R.id.recycleView);
+            // Every category list starts from a 9-row first page whose rows are numbered from 1.
+            assertEquals(9, a(rows).getData().size());
+            assertEquals(name + " 1", title(rows, 0));
+            marks(rows);
+            loadToEnd(rows, name);
+            // Each list is closed before the next tap, so the receiver check covers this list only.
+            close(list);
+        }
     }
 
     /** A page that fails to load leaves the retry footer; tapping it loads the page. */
@@ -143,7 +192,12 @@
     public void accessRuleOnHomeAndCategoryList() throws Exception {
         main();
         rule(tab());
-        rule(category(0).findViewById(R.id.recycleView));
+        PPTListActivity first = category(0);
+        rule(first.findViewById(R.id.recycleView));
+        close(first);
+        // The same rule holds on the last of the four categories; rule() sets login and VIP itself,
+        // so the state left by the first run does not carry over.
+        rule(category(3).findViewById(R.id.recycleView));
     }
 
     /** Free rows 0-2; later rows: login sheet, then the VIP centre, then the preview for a VIP. */
